Both profile tab tests wait only until a label is on screen and then check the numbers once. If "Strokes" or "Longest throw" is shown before its value has been read, the test fails although the profile goes on to show the right figures. The first test's hand-written poll also just runs on when its time is up. Make both tests give the expected figures the same 30 seconds to arrive as the labels. A figure that stays wrong must still fail, with a message saying what was expected. All present checks must remain.

Each of the two tests clicks the You tab and then waits for something weaker than what it asserts. The first polls until a node with the text "Strokes" exists, then counts the nodes whose text is "0" exactly once. The second waits until some node contains "Longest throw", then checks once that this node also contains "328ft". In both cases the wait covers the label and not the figure, so the figure has to be right at the very moment the label is found.

That is a risky assumption, because the values come from repositories. The second test stores a disc, a throw and a player before it opens the tab, and the screen probably reads them asynchronously. Whether the profile ever composes a label ahead of its value would have to be checked in the screen code, but a test of the final figures should not depend on that order. These tests are about which totals and which unit appear, not about what the first composition looks like.

Suppose the longest-throw text is first "Longest throw 0ft" and becomes "Longest throw 328ft" a moment later. Under the present lines, `waitUntil` returns on the first text, `assertTextContains` looks for "328ft" in it, and the test fails. With the new lines, the same assertion fails on the first text, is tried again, and passes on the second. The expected figure itself is sound: 100 m is about 328.08 feet.

The first test behaves the same way. If all three labels are present but only three zeros are on screen when "Strokes" appears, `assertEquals` reports 4 expected and 3 found at once, even if the fourth zero is about to be drawn. Its loop has a second weakness: after 300 rounds, each with a 100 ms sleep, it ends silently and the code carries on. The assertions below do catch a missing label, so nothing passes wrongly, but the wait itself never says that it gave up.

The simplest repair would be to put the full condition into each `waitUntil`, for example both texts in one matcher. I decide against that because of what a real failure would look like. If the profile showed the throw in metres, the test would stop with a general timeout and never reach the assertion that describes the node. I therefore want to repeat the assertions themselves and, when time runs out, rethrow the last assertion error. A small private function, `eventually`, does this for both tests on top of `compose.waitUntil`, which the second test already uses with 30,000 ms.

Inside `eventually`, only `AssertionError` counts as "not yet". Any other exception leaves the wait immediately, because a broken setup should not be retried for half a minute. When `waitUntil` gives up it throws `ComposeTimeoutException`, which needs an import. I catch that and throw the remembered assertion error, falling back to the timeout itself if no check ever failed with one. The function also takes over the waiting of the manual loop, so the explicit `waitForIdle` and `Thread.sleep` calls are no longer needed.

No check becomes weaker. The three labels must still exist, there must still be exactly four nodes with the text "0", and the longest-throw node must still be a single node containing "328ft". In the first test, the labels and the zero count now have to hold in the same pass, which is slightly stricter than finding "Strokes" first and counting later. The cost is that a lasting wrong figure takes about 30 seconds to fail instead of failing at once, which I accept for a test that should otherwise finish quickly.

One limit remains. The first test expects zeros, and a screen may show zeros as defaults before it has read anything, so a passing result does not prove that the totals were loaded. Waiting longer cannot settle that, and it is no different today. The second test is the one that pins down a value that has to come from stored data, so its "328ft" check is the important one to keep exact.

@@ -1,5 +1,6 @@
 package com.fenvilin.android.screens.profile
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -34,6 +35,25 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // Repeats the check until it holds, since a label can be on screen before its value is. When the
+    // time is up, the check's own last error fails the test, so the message says what was expected.
+    private fun eventually(check: () -> Unit) {
+        var lastFailure: AssertionError? = null
+        try {
+            compose.waitUntil(30_000) {
+                try {
+                    check()
+                    true
+                } catch (e: AssertionError) {
+                    lastFailure = e
+                    false
+                }
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw lastFailure ?: e
+        }
+    }
+
     // Nobody is logged in; the device's own player exists (the profile waits for it). The bar's You tab
     // opens the profile screen with the stats tab's totals, all zero.
     @Test
@@ -42,14 +62,11 @@
         val players = component.playerRepository.get() as PlayerRepository
         runBlocking { players.updatePlayer(Player(id = 1, name = "Ann", isMain = true)) }
         compose.onNodeWithText("You").performClick()
-        for (i in 1..300) {
-            compose.waitForIdle()
-            if (compose.onAllNodes(hasText("Strokes")).fetchSemanticsNodes().isNotEmpty()) break
-            Thread.sleep(100)
+        // Rounds, holes and strokes each show 0, and so does the count of courses played.
+        eventually {
+            for (label in listOf("Rounds", "Holes", "Strokes")) compose.onNodeWithText(label).assertExists()
+            assertEquals(4, compose.onAllNodes(hasText("0")).fetchSemanticsNodes().size)
         }
-        // Rounds, holes and strokes each show 0, and so does the count of courses played.
-        for (label in listOf("Rounds", "Holes", "Strokes")) compose.onNodeWithText(label).assertExists()
-        assertEquals(4, compose.onAllNodes(hasText("0")).fetchSemanticsNodes().size)
     }
 
     // The unit setting is left as it comes (feet); the device holds a measured 100 m throw. The
@@ -66,7 +83,9 @@
         }
         compose.onNodeWithText("You").performClick()
         val longest = hasText("Longest throw", substring = true)
-        compose.waitUntil(30_000) { compose.onAllNodes(longest).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(longest).assertTextContains("328ft", substring = true)
+        // 100 m are 328 ft; the stored throw may reach the screen later than the label does.
+        eventually {
+            compose.onNode(longest).assertTextContains("328ft", substring = true)
+        }
     }
 }
